While a user swipes the pager, every scroll callback sends an accessibility event and passes on alt text, even between two pages. One swipe therefore produces a burst of repeats, and much of it can describe the page being left rather than the one the user ends on. That makes the pager hard to follow with a screen reader.

A page should be announced once, when the pager comes to rest on it. It should be announced again only after another page has been announced, or if its alt text has changed. An abandoned swipe that returns to the same page stays silent.

The listener does all its work in onPageScrolled. Whenever position falls inside items, it sends event 32768 from the pager, asks the item at that position for its alt text and goes on to invoke the reflected create method. Nothing there looks at positionOffset or positionOffsetPixels, and nothing remembers what the previous callback did. A scroll callback normally fires for each frame of movement, so the work is tied to frames when it should be tied to pages.

Take three items and a swipe from page 1 to page 2 that arrives as (1, 0.2, 216), (1, 0.6, 648), (1, 0.9, 972) and (2, 0.0, 0). Under the present lines that is four events and four create calls: three carry the alt text of page 1, which the user is leaving, and only the last carries page 2. If page 1 was already announced when the pager rested on it, the new lines ignore the first three callbacks because their pixel offset is not zero, and announce page 2 once on the fourth.

Going the other way is wrong in a different manner. PagerView probably follows the usual pager contract, where position is the first of the two pages in view. A swipe from page 2 back towards page 1 then reports position 1 from its first frame, so page 1 is announced before the user has got there, and also when they let go and fall back to page 2. Waiting for a zero offset fixes both directions with one rule.

I considered moving the work to onPageSelected, which has an empty body today. The usual pager does not call it for the page it starts on, so the first page could lose its announcement, and selection can also happen while the pages are still moving. Acting on onPageScrollStateChanged would mean relying on the numeric value PagerView uses for its idle state, which I would have to check first. The offset already arrives in the method that does the work, so I stay there. I test the integer pixels and not the float, because a tiny fraction that rounds to no pixels is at rest as far as the user can tell.

A zero offset alone is not enough, since a relayout or an abandoned swipe can deliver another (2, 0.0, 0) for a page that has already been announced. So the listener has to remember the last announcement. I keep the position and the alt text together. Position alone would miss the case where the items change underneath a pager that stays put: if position 0 first gives "Card" and later gives "Bank", the second text should be heard at the next callback at rest. Text alone would merge two neighbouring pages that happen to share the same description. Moving from 1 to 2 and back to 1 still announces page 1 again, because page 2 was the last one remembered.

The starting position is -1, which no item can have, so the first page at rest always goes through, even when its alt text is null. The comparison uses TextUtils.equals, which accepts null on either side. The existing range condition stays in front of the lookup: with three items, position 3 is still skipped, and a skipped position leaves the remembered page as it was.

To know whether a page is already announced I need its alt text before I send anything, so getAltText now runs before event 32768 goes out; today it runs after. The visible consequence is small: if getAltText throws, the event is no longer sent first. The exception still reaches the same outer catch. I record the page only after the reflected call returns, so if create throws, the error travels as it does now and the page is tried again the next time it rests.

One limit remains. A fast fling across several pages could produce a callback that lands exactly on an intermediate page with zero pixels, and that page would be announced in passing. That should be rare, and it is still far quieter than an announcement per frame. As for the rest of the program, the callers I know of pass PaymentAnalyticsEvent constants to the request factory and do not go through this listener's callbacks, and the constructor keeps its parameters. The opening comment says the work happens on each scroll, so it has to change too.

Tests should drive the listener with the callback sequence above and expect one event and one create call for page 2. They should also cover a repeated callback at rest, an abandoned swipe, a return to an earlier page, alt text changing at a fixed position, a position equal to the item count, and a create call that throws once and succeeds on the next callback at rest.

@@ -1,12 +1,14 @@
 /*
- * Listens to the view model's pager and, on each scroll, sends an accessibility event from the
- * pager and passes the current item's alt text to a static create method found by reflection. The
- * Method is looked up once and kept in ReflectionCache.methodCache, so later scrolls skip the
- * lookup.
+ * Listens to the view model's pager and, when a page comes to rest, sends an accessibility event
+ * from the pager and passes that page's alt text to a static create method found by reflection.
+ * Callbacks between two pages are ignored. A page that was just announced is not announced again
+ * until another page has been announced or its alt text has changed. The Method is looked up once
+ * and kept in ReflectionCache.methodCache, so later announcements skip the lookup.
  */
 package o;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,11 @@
 class PaymentAnalyticsEvent$1 implements PagerView.PageChangeListener {
     final /* synthetic */ PaymentAnalyticsEvent event;
     final /* synthetic */ String text;
+
+    // Position and alt text of the last page announced. No item has position -1, so the first page
+    // that comes to rest is always announced.
+    private int announcedPosition = -1;
+    private String announcedText;
 
     PaymentAnalyticsEvent$1(PaymentAnalyticsEvent event, String text) {
         this.event = event;
@@ -28,15 +35,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With a non-zero offset the pager is between two pages, and position may not be the page
+        // the user ends on.
+        if (positionOffsetPixels != 0) {
+            return;
+        }
         try {
             // Runs only when position indexes an existing item: with 3 items, position 2 passes (3
             // - 1 >= 2) and position 3 is skipped.
             if (this.event.getViewModel.items != null
                     && this.event.getViewModel.items.size() > 0
                     && this.event.getViewModel.items.size() - 1 >= position) {
-                this.event.getViewModel.pager.sendAccessibilityEvent(32768);
+                String altText = ((PagerItem) this.event.getViewModel.items.get(position)).getAltText(this.text);
+                if (this.isAnnounced(position, altText)) {
+                    return;
+                }
                 PagerView pager = this.event.getViewModel.pager;
-                String altText = ((PagerItem) this.event.getViewModel.items.get(position)).getAltText(this.text);
+                pager.sendAccessibilityEvent(32768);
                 try {
                     // The slots follow the create signature order: pager, alt text, an empty
                     // string, then false.
@@ -52,6 +67,10 @@
                         ReflectionCache.methodCache.put(-1387241480, method);
                     }
                     ((Method) method).invoke(null, args);
+                    // Recorded only after create returns, so a page whose announcement fails is
+                    // tried again the next time it comes to rest.
+                    this.announcedPosition = position;
+                    this.announcedText = altText;
                 } catch (Throwable e) {
                     // Method.invoke wraps a thrown exception in InvocationTargetException, so
                     // rethrowing its cause lets the caller see the original error.
@@ -72,6 +91,15 @@
     }
 
     /**
+     * Tells whether the page at position was the last one announced, with the same alt text. The
+     * text is compared as well because the items can change while the pager stays on one position.
+     */
+    private boolean isAnnounced(int position, String altText) {
+        return position == this.announcedPosition
+                && TextUtils.equals(altText, this.announcedText);
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, by casting through the
      * unchecked type parameter T. The return type only lets callers write throw.
      */
